Dragging the pointer on the circular spinner is unreliable at the top of the ring. Dragging clockwise past 12 o'clock makes the value jump from the top of the range straight back to the minimum. Because the value is truncated, the maximum can never be chosen by touch at all. For example, 359° in 0..100 shows 99.

Changing the minimum or maximum leaves the ring and counter out of step with the new range. A range set in XML is not applied to the initial value either. The current value is read back by parsing the counter text. Nothing tells the host screen when the user changes the value.

The spinner should:
- hold at the end of the range when a drag crosses the top;
- let the user reach both ends;
- keep the shown value inside the range whenever the range changes;
- notify an optional listener whenever the value changes.

Today the value lives in two places that are only loosely tied together: `sweepAngle`, which `onDraw` turns into the arc and pointer, and the counter's text. `getCounterValue` recovers the number by parsing that text. `updateFromTouch` writes both from scratch on every move, using only the current touch position. The position goes through the law of cosines to an angle, is mirrored into 180 to 360 when the touch is left of the center, and becomes `(int) (minValue + (sweepAngle / 3.6) / 100 * (maxValue - minValue))`.

That has no memory of where the drag came from, which is the root of the jump. Suppose a drag in 0..100 sits at 350°, showing 97. The next move lands just right of the top at 5°. The code takes 5° at face value, so the arc collapses and the counter shows 1. A user trying to set the maximum overshoots the top by a few pixels and loses the whole value.

The `(int)` truncation makes it worse. 359° gives 99.72, which shows 99, and only exactly 360° would give 100. Exactly 360° never comes out of the acos branch for a real touch. With the 2000 upper bound used for meal calories, the top value is likewise out of reach by touch.

I want the spinner to remember the sweep it last showed and reject a step that could only happen by crossing 12 o'clock. The rule I'll use is that during a drag, a new angle more than 180° away from the current `sweepAngle` means the finger went over the top. In that case the sweep is pinned at the end it was on: 360 if the old sweep was above 180, otherwise 0.

In the example above, 350° to 5° is a difference of 345. The old sweep is above 180, so the sweep becomes 360 and the value becomes 100 instead of 1. Going the other way, a sweep of 10° followed by a touch at 340° pins to 0 and shows the minimum.

While pinned at 360, further moves to, say, 95° are still more than half a turn away, so the value holds. Moving back counterclockwise to 350° is a step of 10 and is accepted normally. The release point is half a turn from the pinned end. If the finger keeps circling clockwise past 6 o'clock, the sweep re-engages at about 181°. That is where the pointer really is, so I accept that.

The "continuing drag" information has to come from the gesture callbacks. A tap or the first move of a drag may legitimately land anywhere on the ring, far from the current pointer. Applying the half-turn rule there would wrongly pin a fresh grab. So `onDown` clears a `dragging` flag, and `onScroll` passes it into `updateFromTouch` and then sets it. `onSingleTapUp` always passes false.

I considered comparing against the angle of the down event instead. That doesn't capture the pinned state, because after pinning the sweep and the finger disagree on purpose. Comparing against `sweepAngle` itself does capture it.

For reaching the ends, I'll round instead of truncating, and compute the fraction as `angle / 360 * (maxValue - minValue)`. This equals the old `/ 3.6 / 100` scaling. A pinned 360 then gives exactly `maxValue`, and 359° in 0..100 gives 100 instead of 99. 90° still gives 25. Small angles near the top still give `minValue`: 1° is 0.28, which rounds to 0.

I'll keep the sweep at the finger's angle rather than snapping it to the rounded value. That way the pointer stays under the finger for large ranges like 0..2000. The counter shows the rounded number.

There's also a hazard in the existing trigonometry. A touch exactly on the center makes `linearSpringLength` zero, so the acos argument is 0/0. Floating error at 12 o'clock can also push the argument slightly past 1. Either way acos returns NaN, and a drag through the middle would store a NaN sweep. That NaN would then poison every later comparison. I'll skip such a move and leave the previous value in place.

To stop the text and the number drifting apart, I'll keep an `int counterValue` field. A single helper, `applyValue`, writes the text, stores the number and notifies. `setCounterValue` and `updateFromTouch` both go through it, and `getCounterValue` returns the field.

The fragment that reads `getCounterValue()` into its navigation helper gets the same number as before. The text was always written from the same value, so the only difference is that no string parsing is involved.

The notification is an `OnValueChangeListener` interface with `onValueChanged(spinner, value, fromUser)`, registered through `setOnValueChangeListener`. The `fromUser` flag lets a host distinguish a drag from its own `setCounterValue` call. The helper fires only when the number actually changes. This also keeps `init`'s `setCounterValue(minValue)` silent, since the field already starts at 0 and no listener exists yet.

`setMin` and `setMax` currently just store the bound, and the javadoc says as much. After `setMax`, the ring still shows the old fraction of the old range. I'll have both call `applyRange`. It clamps `counterValue` into the new bounds, re-shows it, recomputes `sweepAngle` and invalidates.

The fragment's pattern is `setMax(360)` or `setMax(2000)` followed by `setCounterValue(...)`. It keeps working: the clamped value at that point is the minimum, 0, and the following call sets the real value exactly as before. An out-of-range `setCounterValue` is still ignored silently.

The XML constructor has a related gap. `init` calls `setCounterValue(minValue)` while `minValue` is still the default 0, and only afterwards are the range attributes read. A layout with a minimum of 10 therefore starts out showing 0, outside its own range. Calling `applyRange` after the attributes are read fixes that. It is a visible difference, and it is the point of the task.

Computing the sweep from a value moves into `angleForValue`, which keeps the existing float formula. It also handles an empty range. With `maxValue == minValue`, the old expression divides 0f by 0 and stores a NaN sweep. With the new check, such a range simply draws no arc.

The comments need mending as well. The `sweepAngle` doc should list the new writers. The `updateFromTouch` comment quoting 99 for 359° becomes 100. The "does not check the range" remark goes away. The `setMax` javadoc and the `onScroll` comment should describe the pinning.

A test should pin down several things:
- A scroll sequence of 350° then 5° in 0..100 ends at 100, with the sweep at 360.
- The reverse sequence, 10° then 340°, ends at 0.
- A fresh down followed by a first move far from the pointer is taken as is.
- A tap at 359° gives 100, and a tap at 90° gives 25.
- `setMax` on a spinner showing 150 with a new maximum of 100 shows 100, with a full sweep.
- `getCounterValue` matches the counter text throughout.
- The listener fires once per distinct value, with `fromUser` true only for touches.

@@ -58,9 +58,27 @@
     private float centerX, centerY;
     /**
      * Measured in degrees clockwise from 12 o'clock, 0 to 360. onDraw reads it for the arc and
-     * pointer; touches and setCounterValue write it.
+     * pointer; touches, setCounterValue, setMin and setMax write it.
      */
     private double sweepAngle;
+    /**
+     * The value currently shown, always within minValue..maxValue. getCounterValue returns it
+     * directly rather than reading the counter text back.
+     */
+    private int counterValue;
+    /**
+     * True while a drag that began on the ring is being followed; its moves are then checked
+     * against the current sweep so the sweep cannot jump across 12 o'clock.
+     */
+    private boolean dragging;
+    private OnValueChangeListener valueChangeListener;
+
+    /**
+     * Notified whenever the shown value changes, whether by a touch or by one of the setters.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(CircularSpinner spinner, int value, boolean fromUser);
+    }
 
     public CircularSpinner(Context context) {
         this(context, null);
@@ -99,6 +117,10 @@
                 // init already copied the default width into the paints, so the width read from
                 // the attributes must be copied into them again.
                 updateStrokeWidths();
+
+                // init showed the default minimum before the range was read; bring the value and
+                // sweep inside the range just read.
+                applyRange();
             } finally {
                 a.recycle();
             }
@@ -138,7 +160,7 @@
         setOnTouchListener(this);
     }
 
-    private void updateFromTouch(MotionEvent e) {
+    private void updateFromTouch(MotionEvent e, boolean continueDrag) {
                 float x = e.getX();
                 float y = e.getY();
         // Applies the law of cosines to the center, the circle's top point and the touch: chord is
@@ -149,23 +171,76 @@
         double linearSpringLength = Math.sqrt(Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2));
         double squaredAngle = Math.pow(radius, 2) + Math.pow(linearSpringLength, 2) - Math.pow(chord, 2);
         double squaredAL = (2 * radius) * linearSpringLength;
-        sweepAngle = Math.acos(squaredAngle / squaredAL);
-        sweepAngle = Math.toDegrees(sweepAngle);
+        double touchAngle = Math.toDegrees(Math.acos(squaredAngle / squaredAL));
+        // A touch on the center itself, or rounding just past 1 near 12 o'clock, leaves acos
+        // undefined; such a move is skipped rather than stored as a NaN sweep.
+        if (Double.isNaN(touchAngle)) {
+            return;
+        }
         // acos only yields 0 to 180 degrees, so points left of the center are mapped to 180 to 360
         Log.d("InCircle", "chord" + chord);
         // E.g. a touch at (10,100) also gives 90° from acos, but it lies left of the center, so it
         // becomes 270°.
         if (x < centerX) {
 
-            sweepAngle = 180 - sweepAngle + (180);
-            Log.d("InCircle", "angle" + sweepAngle);
-        }
+            touchAngle = 180 - touchAngle + (180);
+            Log.d("InCircle", "angle" + touchAngle);
+        }
+        // During a drag, a step of more than half a turn means the finger crossed 12 o'clock. The
+        // sweep is then pinned at the end it was on, so dragging clockwise past the top holds the
+        // maximum instead of jumping to the minimum, and dragging back past it holds the minimum.
+        if (continueDrag && Math.abs(touchAngle - sweepAngle) > 180) {
+            touchAngle = sweepAngle > 180 ? 360 : 0;
+        }
+        sweepAngle = touchAngle;
+        // The fraction of a full turn, scaled into the range and rounded: in 0..100, 90° gives 25
+        // and 359° gives 100. This method does not redraw; the gesture callbacks invalidate
+        // afterwards.
+        applyValue(valueForAngle(sweepAngle), true);
+    }
+
+    /**
+     * Maps a sweep of 0 to 360 degrees onto the range, rounding to the nearest whole value so a
+     * full turn gives exactly maxValue.
+     */
+    private int valueForAngle(double angle) {
+        return minValue + (int) Math.round(angle / 360 * (maxValue - minValue));
+    }
+
+    /**
+     * The inverse of valueForAngle. An empty range (maxValue not above minValue) draws no sweep.
+     */
+    private double angleForValue(int value) {
+        if (maxValue <= minValue) {
+            return 0;
+        }
+        return ((value - minValue) * 360f) / (maxValue - minValue);
+    }
+
+    /**
+     * Shows value in the counter and stores it, notifying the listener only when it differs from
+     * the value held before.
+     */
+    private void applyValue(int value, boolean fromUser) {
         counterText.setVisibility(VISIBLE);
-        // angle / 3.6 is the percentage of a full turn, scaled into the range and truncated: in
-        // 0..100, 90° gives 25 and 359° gives 99. This method does not check the range or redraw;
-        // the gesture callbacks invalidate afterwards.
-        counterText.setText(String.valueOf((int) (minValue + (sweepAngle / 3.6) / 100 * (maxValue - minValue))));
-
+        counterText.setText(String.valueOf(value));
+        if (value != counterValue) {
+            counterValue = value;
+            if (valueChangeListener != null) {
+                valueChangeListener.onValueChanged(this, value, fromUser);
+            }
+        }
+    }
+
+    /**
+     * Brings the value back inside minValue..maxValue after the range changes and re-derives the
+     * sweep from it.
+     */
+    private void applyRange() {
+        int value = Math.max(minValue, Math.min(maxValue, counterValue));
+        applyValue(value, false);
+        sweepAngle = angleForValue(value);
+        invalidate();
     }
 
     private boolean isInsideRing(float x, float y) {
@@ -196,7 +271,7 @@
     }
 
     public int getCounterValue() {
-        return Integer.parseInt(counterText.getText().toString());
+        return counterValue;
     }
 
     public int getMax() {
@@ -291,25 +366,36 @@
         if (value < minValue || value > maxValue) {
             return;
         }
-        // Update text counter
-        counterText.setVisibility(VISIBLE);
-        counterText.setText(String.valueOf(value));
+        // Update text counter and stored value
+        applyValue(value, false);
         // Update sweep
-        sweepAngle = ((value - minValue) * 360f) / (maxValue - minValue);
+        sweepAngle = angleForValue(value);
         // Redraw spinner
         invalidate();
     }
 
     /**
-     * Only stores the bound; the value, text and sweep shown are not recomputed until the next
-     * setCounterValue or touch.
+     * Changes the upper bound. A value above the new bound is lowered to it, and the sweep is
+     * recomputed so the ring matches the shown value in the new range.
      */
     public void setMax(int maxValue) {
         this.maxValue = maxValue;
-    }
-
+        applyRange();
+    }
+
+    /**
+     * Changes the lower bound, raising a value below it in the same way as setMax.
+     */
     public void setMin(int minValue) {
         this.minValue = minValue;
+        applyRange();
+    }
+
+    /**
+     * Registers the listener told about every change of the shown value; null removes it.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueChangeListener = listener;
     }
 
     @Override
@@ -337,6 +423,9 @@
 
         @Override
         public boolean onDown(MotionEvent event) {
+            // Each gesture starts afresh: its first move may land anywhere on the ring and is
+            // taken as it is; only later moves are checked against the sweep.
+            dragging = false;
             // Returning false for a down off the ring leaves the gesture unclaimed, so only drags
             // that begin on the ring are followed.
             return isInsideRing(event.getX(), event.getY());
@@ -345,8 +434,9 @@
         @Override
         public boolean onScroll(MotionEvent ignore, MotionEvent event, float distanceX, float distanceY) {
             // Once a drag has started, every move updates the value, even after the finger leaves
-            // the ring.
-            updateFromTouch(event);
+            // the ring, but a move across 12 o'clock holds the value at the end of the range.
+            updateFromTouch(event, dragging);
+            dragging = true;
             invalidate();
             return true;
         }
@@ -354,7 +444,7 @@
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
             if (isInsideRing(event.getX(), event.getY())) {
-                updateFromTouch(event);
+                updateFromTouch(event, false);
                 invalidate();
             }
             return true;
